The coupon card has a fixed size, but its texts assume short content. A long discount amount, a translated call-to-action label or a long tag title wraps onto a second line, which is cut off or pushes the content below it down, and the call-to-action chevron can lose its space.

Keep all three on one line inside the card by drawing them smaller when they are too wide. The amount must never be truncated. The tag title and the call-to-action label should stay readable and end in an ellipsis when shrinking is not enough. Content that already fits must look as it does now.

The card is drawn at a fixed width, `ITEM_WIDTH`, and the comment above `ColoredShadowBox` says openly that long text is clipped or ellipsized because the card does not grow. That is a reasonable rule for descriptive copy. It is a poor one for the discount amount, the call-to-action and the tag, which are the parts a shopper has to read at a glance.

The call-to-action shows the problem most clearly. Its `Row` holds a label followed by a chevron `Icon`, and the label has neither `maxLines` nor a weight. A `Row` measures unweighted children in order, so a label that is wider than the row takes all the width and wraps, and the chevron is left with little or no space. The label comes from `localizedString`, so its length depends on the language and on the system font scale, and the layout cannot assume either.

The tag has the same weakness in a smaller area. The title sits in a box of 52.dp by 18.dp with no `maxLines` and no `overflow`. A title wider than 52.dp wraps, and 18.dp probably has room for only one line of the label style, so the remaining words are lost without any sign that something is missing.

The amount row is bounded by `fillMaxWidth`, so anything wider than the card's inner width has to wrap inside it. A wrapped amount is bad twice over: the number is split, and the row becomes taller, which moves everything below it down in a card that cannot grow. The call-to-action is further down, so a long amount can push the only tappable row towards the bottom edge or past it.

I considered reducing the font size from `onTextLayout` until the text fits. That needs state, and it recomposes at least once for every step, so the wrong size may be visible briefly. It also works on a single `Text`, whereas the amount and the call-to-action are rows with several children. Shrinking one child alone would upset the alignment between an amount and its symbol.

A layout modifier suits the problem better. `shrinkToFitWidth` measures its content with a wider maximum than is available, reports a width that still respects the real constraint, and places the content in a scaled layer when it is too wide. It measures once, keeps no state, and applies equally to a `Row` and a `Text`. All children of a row shrink by the same factor, so their relative positions hold.

I pass the incoming constraints through with only `maxWidth` changed, and keeping `minWidth` matters. The tag text has equal minimum and maximum widths of 52.dp, so a short title is still laid out at 52.dp and `TextAlign.Center` still centres it. The amount row keeps its full minimum width from `fillMaxWidth`, so `Arrangement.Start` behaves as before.

The three uses need different limits. An amount must never be truncated, because a shortened number states a different discount, so that row is measured without an upper bound and has no minimum scale. For the label and the tag title an ellipsis is honest, and tiny text is worse than a shortened phrase. They pass `MIN_LABEL_SCALE`, which is 0.7, and the content is then measured at no more than the available width divided by 0.7. Beyond that, `maxLines = 1` with `TextOverflow.Ellipsis` takes over.

That bound brings back the chevron problem unless the label gives way to it. I therefore give the label `weight(1f, fill = false)`. The `Row` then measures the `Icon` first and hands the label what remains, while `fill = false` keeps a short label at its natural width with the chevron directly after it. The call-to-action now has its own fitting rules, so I move it into `CtaView`, next to the existing `TagView`. The padding, the click handling, the colours, the choice of label from `item.claimed` and the content description go with it unchanged.

For the tag, take a title that is 60.dp wide on one line. At present it wraps at 52.dp and its second line falls outside or at the edge of the 18.dp height. With the modifier, it is measured at 60.dp and drawn at 52/60, about 0.87 of its size, so the whole title fits. A title of 120.dp is limited to about 74.dp, which is 52 divided by 0.7, so it gets an ellipsis and is drawn at roughly 0.7. A title of 40.dp is laid out at 52.dp and is not scaled at all.

For the call-to-action, suppose the card offers 100.dp and the label with its padding and chevron needs 125.dp. At present the label wraps and squeezes the chevron. In the new layout, the row is measured at 125.dp, reports 100.dp and is drawn at 0.8 with the chevron intact. If the row needs 200.dp, it is measured at about 142.dp, the label ends in an ellipsis, and the chevron still has its full place in the row before scaling.

The scaling pivot is the left edge and the vertical centre. With the left edge as the origin and a scale of exactly the available width over the content width, the scaled content covers the available width in both left-to-right and right-to-left layouts, which is why I use absolute placement. The modifier reports the unscaled height, so a smaller amount does not pull the content below it upwards. When the content fits, I use plain `place` without an extra layer, so ordinary coupons are drawn the way they are now.

The click area needs a check too. `clickNoIndication` comes before `shrinkToFitWidth` in the chain, so the tappable area follows the reported width, not the oversized measured one. The comment in the card and the one in the tag both describe the old overflow behaviour, so they have to be updated as well.

A test should render a tag title wider than 52.dp and confirm that the title node stays 52.dp wide, and do the same for a very long title that has to be ellipsized. It should also compare the position of the call-to-action for a short and a very long amount and expect no difference, and confirm that a long label leaves the chevron with a non-zero width and that tapping the row still invokes `clickAction`. Screenshots of a short coupon would guard the case that must not change. One trade-off remains: an absurdly long amount becomes very small, but I prefer that to showing a wrong number.

@@ -19,9 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.raldeno.appkit.automation.setContentDesc
@@ -90,8 +93,8 @@
             start = if (withTopPadding) spacing_XXS else 0.dp
         )
     ) {
-        // The card has a fixed size regardless of its content, so long text is clipped or
-        // ellipsized rather than growing the card.
+        // The card has a fixed size regardless of its content, so long text never grows the card.
+        // The amount and the CTA are scaled down to fit on one line, the threshold is ellipsized.
         ColoredShadowBox(
             modifier = Modifier
                 .width(ITEM_WIDTH)
@@ -117,7 +120,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // No minimum scale here: a truncated amount would state a wrong discount, so
+                    // the whole row shrinks as far as needed and never wraps.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .shrinkToFitWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -205,44 +212,56 @@
                         )
                 )
                 Divider(color = fill6)
-                // Only this CTA row triggers clickAction. Taps elsewhere on the card are not
-                // handled here.
-                Row(
-                    modifier = Modifier
-                        .padding(top = spacing_S)
-                        .clickNoIndication {
-                            clickAction()
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label switches between "check" and "claim" based on claimed. The click
-                    // action is the same in both states.
-                    Text(
-                        text = localizedString(
-                            if (item.claimed) {
-                                R.string.pandakit_ocp_odp_coupon_reward_cta_check_reward
-                            } else {
-                                R.string.pandakit_ocp_odp_coupon_reward_cta_claim_reward
-                            }
-                        ),
-                        color = textGold,
-                        style = textStyle.label,
-                        modifier = Modifier
-                            .padding(end = spacing_XXS)
-                            .setContentDesc(
-                                CheckoutContentDescription.TV_OCP_SHOPPING_REBATE_BANNER_CTA.value,
-                            )
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_right_small),
-                        tint = fillGold,
-                        contentDescription = null,
-                        modifier = Modifier.height(icon_Size_XXS)
-                    )
-                }
+                CtaView(item, clickAction)
             }
         }
+    }
+}
+
+/**
+ * Renders the call-to-action row of the card: the claim or check label followed by a chevron.
+ */
+@Composable
+private fun CtaView(item: ShoppingRebateItem.CouponReward, clickAction: () -> Unit) {
+    // Only this CTA row triggers clickAction. Taps elsewhere on the card are not handled here.
+    Row(
+        modifier = Modifier
+            .padding(top = spacing_S)
+            .clickNoIndication {
+                clickAction()
+            }
+            .shrinkToFitWidth(MIN_LABEL_SCALE),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label switches between "check" and "claim" based on claimed. The click action is
+        // the same in both states. The weight makes the label give way to the chevron, and
+        // fill = false keeps the chevron right behind a short label.
+        Text(
+            text = localizedString(
+                if (item.claimed) {
+                    R.string.pandakit_ocp_odp_coupon_reward_cta_check_reward
+                } else {
+                    R.string.pandakit_ocp_odp_coupon_reward_cta_claim_reward
+                }
+            ),
+            color = textGold,
+            style = textStyle.label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = spacing_XXS)
+                .setContentDesc(
+                    CheckoutContentDescription.TV_OCP_SHOPPING_REBATE_BANNER_CTA.value,
+                )
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_right_small),
+            tint = fillGold,
+            contentDescription = null,
+            modifier = Modifier.height(icon_Size_XXS)
+        )
     }
 }
 
@@ -261,13 +280,15 @@
             contentDescription = null,
             modifier = Modifier.height(22.dp)
         )
-        // The title is centered in a fixed 52.dp by 18.dp area over the 22.dp tag image. No
-        // maxLines or overflow is set, so a long title is constrained only by that box.
+        // The title is centered in a fixed 52.dp by 18.dp area over the 22.dp tag image. A wider
+        // title is scaled down on one line, and ellipsized once MIN_LABEL_SCALE is reached.
         Text(
             text = item.reward.title ?: "",
             style = textStyle.label,
             textAlign = TextAlign.Center,
             color = text3,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             modifier = Modifier
                 .width(52.dp)
                 .height(18.dp)
@@ -275,9 +296,44 @@
                 .setContentDesc(
                     CheckoutContentDescription.TV_OCP_SHOPPING_REBATE_BANNER_TAG.value,
                 )
-        )
-    }
-}
+                .shrinkToFitWidth(MIN_LABEL_SCALE)
+        )
+    }
+}
+
+/**
+ * Scales the content down evenly when it is wider than the available width. Content that fits is
+ * placed unchanged. The unscaled height is reported, so the content below does not move.
+ *
+ * @param minScale The smallest scale to apply. Content that would need a smaller one is measured
+ * at the width this scale allows and has to handle the overflow itself. 0 means no limit.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float = 0f): Modifier = layout { measurable, constraints ->
+    val contentMaxWidth = if (minScale > 0f && constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = contentMaxWidth))
+    val width = placeable.width.coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        if (placeable.width <= width) {
+            placeable.place(0, 0)
+        } else {
+            val scale = width / placeable.width.toFloat()
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
+/**
+ * Smallest scale at which the tag title and the CTA label are still considered readable.
+ */
+private const val MIN_LABEL_SCALE = 0.7f
 
 /**
  * Linear gradient applied over the reward amount and symbol texts.
